Every search runs entirely on the UI thread. Tapping the check button, changing the sort order, or finishing a preferences reload looks up the letters in the word list, builds the results and sorts them before the screen can respond again. With a large dictionary and a long string of letters the app freezes and gives no sign that it is working. Searches should run in the background and show a busy indicator. A newer search should replace an older one still running. Results should never land on the screen after the user has left it.

Today processInput does all the work in one call on the main thread. It hides the keyboard, checks dawg.isInitialized(), lowercases the text field, calls findMatches, copies the map into a list, shows the toast, calls sortWords and installs a new WordAdapter. findMatches calls dawg.findForString(query). That lookup is probably the expensive part, because it has to walk the dictionary for every combination of the typed letters. Sorting with WordComparator comes after it. Three entry points lead here: the check button, the sort spinner and onLoadingCompleted. All of them are UI callbacks, so every search blocks input and drawing for as long as the lookup takes.

The activity already requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, so the title bar spinner is available. I want to use it to show that a search is running. I will adjust the comment next to that request so it says the indicator is used for searches too.

The search moves into an AsyncTask, an inner class called SearchTask, taking String and producing List<Word>. I prefer this to a plain Thread with a Handler. AsyncTask already delivers the result on the UI thread and has cancellation built in, and that is all this needs. I also considered keeping the lookup synchronous and only showing the indicator. The indicator would never get drawn, because the main thread would be busy.

The task must not read mutable activity state from the background thread. For that reason its constructor receives the dawg, the current sortType and maxResults. This also settles the case where the user changes the spinner mid-search. The spinner callback sets sortType and calls processInput again. That starts a fresh task with the new order, and the old one is dropped, so the old task never sorts by an order that changed halfway through. To allow this, findMatches gets the dawg and the limit as parameters and sortWords gets the order as a parameter, instead of reading the fields. The cap logic does not change. The loop still stops once the map holds as many words as the limit, and the existing comment about the cap applying before sorting stays true. I will update the sortWords comment, because the search task, not processInput, now relies on the in-place sort.

Only one search may fill the list at a time. processInput first calls a new cancelSearch. That method calls cancel(false) on any running task, clears the searchTask reference and hides the progress indicator. After that, processInput creates the new task, stores it, turns the indicator on and executes it with the query. I pass false to cancel because interrupting the dictionary walk gains nothing; the lookup cannot be stopped midway anyway. The point of cancelling is that the old result gets thrown away.

Throwing the result away is handled in onPostExecute. It returns early if isCancelled() is true or if searchTask is no longer this task. The second check covers a race: a task can finish its background work just before it is cancelled, and then it must still not overwrite the newer search's list or toast. When the task is current, onPostExecute clears searchTask, hides the indicator and calls showResults. Inside doInBackground, the sort is skipped when the task is already cancelled, since that work would be wasted.

showResults holds the second half of the old processInput unchanged. It sets the toast to "Total matching words: " plus the list size, shows it, builds a WordAdapter with an empty definition argument, and registers that adapter as both the adapter and the item click listener. The old toast reported words.size() from the map. The list is built from words.values(), so the count is identical.

The empty-query case stays the same for the user. The length check moves into doInBackground, so an empty field means findMatches never runs and an empty list comes back. Take the field cleared with the clear button and the check button tapped. Today the toast says "Total matching words: 0" and the list is emptied at once. Afterwards the same toast and the same empty list arrive a moment later, once the task completes. The "Word list not yet initialized..." branch stays as it is. No task starts while the dawg is not ready.

Now consider typing "Retains" and tapping check, then switching the spinner to "Sort Alphabetically" before the lookup ends. Today the second step cannot even happen until the first search has finished, because the UI is frozen. It then runs a second full search anyway. With the change, the screen stays responsive and the spinner shows while the first task runs. Switching the sort cancels that task and starts one for "retains" with SORT_ALPHABETICALLY. Only its results and its toast appear, and the indicator stays on until that second task finishes.

Leaving the activity needs care. onPause cancels the shared toast so that a result toast does not show after the user has moved away. A background task finishing later would defeat that. So in onPause, if a task is running, I set a new flag, searchInterrupted, and call cancelSearch before the toast is cancelled. In onResume, after the existing loadState call, a set flag is cleared and processInput runs again. The search then resumes against whatever the field holds now. The flag can only be set after a search was started, and that requires an initialized dawg, so the rerun does not hit a missing dawg in the normal flow. If loadState reports a change and calls onLoadingCompleted, processInput may run twice in a row. The second call simply cancels the first task, so only one result is shown.

The progress indicator is probably also driven by the state loader while it reloads the dictionary. A search cannot start until the dawg is initialized, and onLoadingCompleted starts a search only after loading has finished. So hiding the indicator at the end of a search should not cut short a loading indicator in practice. This still has to be checked against the loader.

Thread safety of the dawg matters because findForString now runs off the main thread. The dawg is probably read-only once initialized. setDawg could still replace it mid-search, and the task holds its own reference, so it finishes against the one it started with. WordsWithCheaters.scorer and the word length bounds are read in the background, as they were read on the main thread before. They are presumably constants or set before any search.

A test should pin down several behaviours. Two searches started back to back produce one list and one toast, both from the second search. An empty query still shows a count of 0 and an empty list. The results of a search are ordered by the sort type in force when it started. A search running at onPause does not update the list or show a toast until the activity resumes, and then it runs again. The indicator is visible while a task runs and hidden after it completes or is cancelled.

Subclasses only implement initVersion and initAd. None of that changes, and nothing else outside the activity needs to know that searches now run in the background.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -79,6 +80,16 @@
 	 * many.
 	 */
 	private int maxResults = WordsWithCheaters.MAX_RESULTS;
+	/**
+	 * Search currently running in the background, or null when none is. Starting a new search
+	 * cancels this one, so only the latest query's results reach the list.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * Set when onPause drops a running search, so that onResume can run it again for the text
+	 * that is in the field at that time.
+	 */
+	private boolean searchInterrupted = false;
 	
 	public JavaDawg getDawg() {
 		return dawg;
@@ -99,7 +110,8 @@
 		
 		activityToast = Toast.makeText(getBaseContext(), "", Toast.LENGTH_LONG);		
     	menuHandler = new HangingWithCheatersMenuHandler(isFullVersion);
-		// Android requires window features to be requested before setContentView.
+		// Android requires window features to be requested before setContentView. The
+		// indeterminate progress indicator is also shown while a search runs.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.wordpicker);
         
@@ -202,20 +214,21 @@
     protected abstract void initAd();
     protected abstract void initVersion();  
     
-    private void sortWords(List<Word> words) {
-    	// Sorts the list in place, which processInput relies on before handing the list to the
-    	// adapter.
-    	Collections.sort(words, new WordComparator(sortType));
+    private void sortWords(List<Word> words, int order) {
+    	// Sorts the list in place, which the search task relies on before handing the list to the
+    	// adapter. The order is passed in because the search runs off the UI thread and must not
+    	// pick up a sort change made while it runs.
+    	Collections.sort(words, new WordComparator(order));
     }
 
     
-    private void findMatches(String query, Map<String,Word> words) {
-    	List<String> matches = dawg.findForString(query);
+    private void findMatches(JavaDawg searchDawg, String query, Map<String,Word> words, int limit) {
+    	List<String> matches = searchDawg.findForString(query);
     	
     	// Matches are taken in the order the dawg returns them, so the cap applies before sorting:
     	// with a limit of 50, the first 50 words in that order that pass the length check are
     	// kept, whatever their sort order.
-    	for (int i = 0; i < matches.size() && words.size() < maxResults; i++) {
+    	for (int i = 0; i < matches.size() && words.size() < limit; i++) {
     		String word = matches.get(i);
     		// Skips words already collected so that each word appears once; both length bounds are
     		// inclusive.
@@ -235,37 +248,92 @@
 		imm.hideSoftInputFromWindow(checkWordField.getWindowToken(), 0);
 
 		if (dawg.isInitialized()) {
+			// Lowercased so that typed capitals still match. getText().toString() does not return
+			// null, so the length check in the search is what catches an empty field.
+			String query = checkWordField.getText().toString().toLowerCase();
 			
-			Map<String,Word> words = new HashMap<String,Word>();
-			List<Word> wordsList;
-			// Lowercased so that typed capitals still match. getText().toString() does not return
-			// null, so the length check is what catches an empty field.
-			String query = checkWordField.getText().toString().toLowerCase();
-						
-			if (query != null && query.length() > 0) {
-				findMatches(query, words);	  			
-			}
-			
-			// With an empty query the map stays empty, so the list is cleared and the toast
-			// reports 0.
-			wordsList = new ArrayList<Word>(words.values());
-			
-			activityToast.setText("Total matching words: " + words.size());
-			activityToast.show();
-			
-			sortWords(wordsList);
-			
-			// A new adapter replaces the previous results on every search, and it is also
-			// registered as the list's item click listener.
-			WordAdapter wordAdapter = new WordAdapter(wordsList, (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE), WordPickerActivity.this, "");
-			mList.setAdapter(wordAdapter);
-			mList.setOnItemClickListener(wordAdapter);
+			// Only the latest search may fill the list, so one still running is dropped first.
+			// The sort order and limit are read now, so changing them mid-search only affects
+			// the next search.
+			cancelSearch();
+			searchTask = new SearchTask(dawg, sortType, maxResults);
+			setProgressBarIndeterminateVisibility(true);
+			searchTask.execute(query);
 		} else {
 			activityToast.setText("Word list not yet initialized...");
 			activityToast.show();            	
 		}
     }
     
+	/**
+	 * Drops the running search, if any, and hides the progress indicator it showed. A dropped
+	 * search never touches the list or the toast.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+	
+	private void showResults(List<Word> wordsList) {
+		// With an empty query no words are found, so the list is cleared and the toast reports 0.
+		activityToast.setText("Total matching words: " + wordsList.size());
+		activityToast.show();
+		
+		// A new adapter replaces the previous results on every search, and it is also
+		// registered as the list's item click listener.
+		WordAdapter wordAdapter = new WordAdapter(wordsList, (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE), WordPickerActivity.this, "");
+		mList.setAdapter(wordAdapter);
+		mList.setOnItemClickListener(wordAdapter);
+	}
+	
+	/**
+	 * Looks up and sorts the matches for one query off the UI thread, so a slow lookup no longer
+	 * freezes the screen, then shows them on the UI thread.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<Word>> {
+		private final JavaDawg searchDawg;
+		private final int searchSortType;
+		private final int searchMaxResults;
+		
+		SearchTask(JavaDawg searchDawg, int searchSortType, int searchMaxResults) {
+			this.searchDawg = searchDawg;
+			this.searchSortType = searchSortType;
+			this.searchMaxResults = searchMaxResults;
+		}
+		
+		@Override
+		protected List<Word> doInBackground(String... queries) {
+			Map<String,Word> words = new HashMap<String,Word>();
+			String query = queries[0];
+			
+			if (query != null && query.length() > 0) {
+				findMatches(searchDawg, query, words, searchMaxResults);
+			}
+			
+			List<Word> wordsList = new ArrayList<Word>(words.values());
+			
+			// A cancelled search is discarded anyway, so sorting it would be wasted work.
+			if (!isCancelled()) {
+				sortWords(wordsList, searchSortType);
+			}
+			return wordsList;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Word> wordsList) {
+			// A search replaced or cancelled just as it finished must not overwrite newer results.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			showResults(wordsList);
+		}
+	}
+	
 	public void launchWord(Word theWord) {
 		Intent next = new Intent();
 		next.setClass(WordPickerActivity.this, WordActivity.class);
@@ -312,11 +380,23 @@
 			WordPickerActivity.this,
 			getSharedPreferences(HangingWithCheatersPreferenceActivity.PREFERENCES_FILE_NAME, MODE_PRIVATE),
 			(getDawg() == null ) ? null : this);
+		
+		// A search cut short by onPause is run again for the current text.
+		if (searchInterrupted) {
+			searchInterrupted = false;
+			processInput();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();		
+		// A running search is dropped rather than left to fill the list and show its toast while
+		// the activity is in the background; onResume runs it again.
+		if (searchTask != null) {
+			searchInterrupted = true;
+			cancelSearch();
+		}
 		// Keeps a pending result toast from showing after the activity leaves the foreground.
 		activityToast.cancel();	
 	}
